AbstractPlot.paintComponent does every stage of drawing a plot in one long method: it samples the cells into an image, draws the grid, draws the centred title and the drop-highlight border. LonlatPlot overrides paintComponent, so an override like it can only reach those stages by copying them. The drop border is the worst case, because its flag is private and a subclass cannot test it. The stages should be reusable on their own, with paintComponent reading as their sequence. The pixels drawn, the order of drawing and the graphics state handed to the scale must stay exactly as they are.

Today paintComponent runs the whole drawing pass inline. It sets up a copy of the graphics, fills the background and updates the scale. It then builds a TYPE_INT_ARGB image the size of the data bounds and calls cellColor once per pixel at its centre, skipping null colours, and draws the image at db.x, db.y. After that it antialiases, calls paintGrid, sets a 1-wide stroke and the foreground colour, and draws the title. Next comes the scale if showScale allows it, and finally the drop border when borderDown is set.

LonlatPlot overrides paintComponent. An override like that is probably there to add to or rearrange this sequence. To reproduce any single stage, such as the cell sampling or the centred title, it has to copy the lines. For the border it cannot even copy them faithfully, because borderDown is private. That duplication, or the risk of it, is the weakness I want to remove. The stages themselves are fine.

I will pull three stages out into protected methods and leave paintComponent as the ordered list of calls. paintCells(g2, db) takes the sampling loop and the drawImage call unchanged. paintTitle(g2) takes the colour, font, metrics and drawString lines. paintDropBorder(g2) takes the border lines and does its own borderDown check, so a subclass can call it without access to the flag. I considered making the border method unconditional and keeping the test in paintComponent. That would leave subclasses with no way to honour the flag, which defeats the purpose.

Graphics state is the subtle part. Originally the stroke is set to 1f, then the colour to the foreground, then the title font. The scale is painted with all three still in effect, and its paint method may rely on that stroke or font. So I keep the setStroke(new BasicStroke(1f)) line in paintComponent, just before the title call. paintTitle sets the foreground colour and the bold title font itself, because any caller needs them to draw text. When control returns to paintComponent and scale.paint runs, g2 carries the same stroke, colour and font as before. The antialias call still follows paintCells directly, so the existing comment that antialiasing affects only the grid, text and scale remains true.

I am deliberately not rewriting the title placement in terms of drawCentered. They look like duplicates, but the title computes tb.x + (tb.width - w)/2 while drawCentered computes x - w/2 from a centre. With integer division these can differ by a pixel. For example, tb.width 100 and a title 11 wide give 44 the current way, but 50 - 5 = 45 through drawCentered. The title arithmetic is copied verbatim. A 600-wide title bounds at x 0 with a 200-wide title still puts the text at x 200, with its baseline at tb.y + tb.height minus the descent.

The sampling is also identical. For the axes bounds of the 600x400 core example, db is 504x364. paintCells still creates a 504x364 image and calls cellColor from (0.5, 0.5) up to (503.5, 363.5), which is 183456 calls as before. Pixels with a null colour stay transparent and the background shows through. The scale.update() call stays in paintComponent before paintCells. A subclass that calls paintCells directly must update the scale itself, and I note that in the method's comment.

There are edge cases. After flush, description and scale are null, and paintComponent still returns before any of the new methods run. A subclass calling paintTitle after flush would fail, just as the copied lines would. A null title from the description still throws from fm.stringWidth, before drawString is reached, as it does now. No public or protected name changes, and paintGrid, showScale, getDataBounds and cellColor keep their signatures. The other subclasses and PlotFrame therefore compile and draw as before.

A test should render a concrete subclass through getImage before and after the change, with borderDown on and off, and compare the images pixel for pixel. It should also check that a subclass overriding paintComponent can call paintDropBorder and get the border only while toggleBorderDown(true) is in effect.

@@ -87,6 +87,26 @@
 		scale.update();
 
 		Rectangle db = getDataBounds();
+		paintCells(g2, db);
+
+		// Antialiasing is turned on only after the cell image is drawn, so it affects just the
+		// grid, the text and the scale.
+		GraphicUtilities.antialias(g2);
+		paintGrid(g2, db);
+
+		g2.setStroke(new BasicStroke(1f));
+		// The scale is painted with the stroke set above and the colour and font left by the title.
+		paintTitle(g2);
+		if (showScale()) scale.paint(g2, layout.getScaleBounds(), getForeground(), fontName);
+		paintDropBorder(g2);
+		g2.dispose();
+	}
+
+	/** Where the data cells go; the layout's core by default. */
+	protected Rectangle getDataBounds() { return layout.getCoreBounds(); }
+
+	/** Fills db with the colours of cellColor. The scale must be updated before this is called. */
+	protected void paintCells(Graphics2D g2, Rectangle db) {
 		BufferedImage cells = new BufferedImage(db.width, db.height, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < db.height; y++) {
 			for (int x = 0; x < db.width; x++) {
@@ -97,13 +117,18 @@
 			}
 		}
 		g2.drawImage(cells, db.x, db.y, null);
-
-		// Antialiasing is turned on only after the cell image is drawn, so it affects just the
-		// grid, the text and the scale.
-		GraphicUtilities.antialias(g2);
-		paintGrid(g2, db);
-
-		g2.setStroke(new BasicStroke(1f));
+	}
+
+	/** The colour at a point of the data bounds (pixels from its top left), null for none. */
+	protected abstract Color cellColor(double x, double y);
+
+	/** Draws grid, axes and overlays over the cells. */
+	protected abstract void paintGrid(Graphics2D g2, Rectangle db);
+
+	protected boolean showScale() { return true; }
+
+	/** Draws the title in the foreground colour and the bold title font, centred in its bounds. */
+	protected void paintTitle(Graphics2D g2) {
 		g2.setColor(getForeground());
 		String title = description.getString("title_text");
 		g2.setFont(new Font(fontName, Font.BOLD, layout.getTitleFontHeight()));
@@ -112,27 +137,15 @@
 		// The title is centred in its bounds, and the descent is subtracted so descenders stay
 		// inside.
 		g2.drawString(title, tb.x + (tb.width - fm.stringWidth(title))/2, tb.y + tb.height - fm.getDescent());
-
-		if (showScale()) scale.paint(g2, layout.getScaleBounds(), getForeground(), fontName);
-
-		if (borderDown) {
-			g2.setColor(DROP_COLOR);
-			g2.setStroke(DROP_STROKE);
-			g2.drawRect(2, 2, getWidth() - 4, getHeight() - 4);
-		}
-		g2.dispose();
-	}
-
-	/** Where the data cells go; the layout's core by default. */
-	protected Rectangle getDataBounds() { return layout.getCoreBounds(); }
-
-	/** The colour at a point of the data bounds (pixels from its top left), null for none. */
-	protected abstract Color cellColor(double x, double y);
-
-	/** Draws grid, axes and overlays over the cells. */
-	protected abstract void paintGrid(Graphics2D g2, Rectangle db);
-
-	protected boolean showScale() { return true; }
+	}
+
+	/** Draws the drop-highlight border, but only while it is toggled on. */
+	protected void paintDropBorder(Graphics2D g2) {
+		if (!borderDown) return;
+		g2.setColor(DROP_COLOR);
+		g2.setStroke(DROP_STROKE);
+		g2.drawRect(2, 2, getWidth() - 4, getHeight() - 4);
+	}
 
 	/** The core less room for axis labels and captions on the left and below. */
 	protected Rectangle getAxesBounds() {
